The doctor search on the home screen only queries the server when the user presses submit on the keyboard. Typing does nothing except that clearing the box reloads everyone, which feels unresponsive. Results should update on their own shortly after the user pauses typing. This must not send a request on every keystroke or for one-letter queries. Submitting should still search immediately.

Today the SearchView listener in IBAction has two paths. onQueryTextSubmit calls callApiForSearchDoctor with the raw text. onQueryTextChange reacts only when the text equals "", and then calls callApiForGetAllDoctor. Any other edit sends nothing, so results change only on an explicit submit. That is the gap. A user typing "car" sees the full list until they find and press the keyboard's search key.

The simplest approach would call callApiForSearchDoctor directly from onQueryTextChange. That would send one request per character. Each request also toggles the Services progress indicator. All replies share the GET_ALL_DOCTOR tag and rebuild the adapter, so the list would flicker through every intermediate prefix. Instead I debounce the search. Each change cancels any pending search and schedules a new one SEARCH_DELAY_MS (600 ms) later with searchView.postDelayed. The search only goes out once typing pauses. Using the view's own postDelayed and removeCallbacks avoids a new Handler field and new imports. A small cancelPendingSearch helper holds the cancel logic so the change path, the submit path and teardown share it.

A few cases need care. The empty-string branch keeps its exact behaviour: "" still calls callApiForGetAllDoctor. It also cancels the pending search first. Otherwise a search scheduled just before clearing would fire afterwards and replace the full list. For live typing, a query must have a trimmed length of at least MIN_LIVE_SEARCH_LENGTH (2) before anything is scheduled. Whitespace-only text like "  " therefore still sends nothing, as today. Submitting cancels any pending search, so pressing the search key mid-delay sends a single request rather than two. Submit still searches any text, including short text, exactly as before. The keyword is passed unchanged on both paths, matching what callApiForSearchDoctor already receives on submit. A posted runnable can outlive the view. It would then call getResources and getContext on a detached fragment, so onDestroyView cancels the pending search before calling super. One limitation remains: a request already in flight can still return after a newer one, because every reply carries the same call id.

For example, a user types "c", "a", "r" quickly. Today no request is sent until submit. With the new behaviour, "c" schedules nothing. "ca" schedules a search, and "car" replaces it. About 600 ms after the last keystroke, one POST goes to the search endpoint with doctor_search_keyword "car". If the user types "car" and presses submit 200 ms later, the pending search is dropped and exactly one search for "car" is sent. Deleting back to "" still reloads all doctors, with nothing left scheduled.

The comment in onQueryTextChange claims other edits send nothing until submit, and I rewrite it to describe the delayed search. A test should pin down four things. Rapid changes produce one search with the final text after the delay. A one-character query produces none. Clearing the box cancels a pending search and issues the full-list call. Submit during the delay results in a single search.

@@ -55,6 +55,11 @@
      */
     ArrayList<DoctorsModel> list=new ArrayList<>();
     SearchView searchView;
+    // Pause after the last keystroke before a typed query is sent to the server.
+    private static final long SEARCH_DELAY_MS = 600;
+    // Shorter typed queries are not searched automatically; submitting still searches any text.
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    private Runnable pendingSearch;
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
@@ -91,6 +96,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // A submit replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
                 callApiForSearchDoctor(s);
 
                 // Returning false lets SearchView also run its default submit handling after the
@@ -99,19 +106,44 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-
-                // Only an emptied query reloads all doctors; other edits send nothing until the
-                // query is submitted. For example, deleting the last letter of "car" leaves "" and
-                // fires callApiForGetAllDoctor.
+            public boolean onQueryTextChange(final String s) {
+
+                // Every edit drops the search scheduled by the previous one. An emptied query
+                // reloads all doctors at once; a query of at least MIN_LIVE_SEARCH_LENGTH
+                // characters is searched once typing pauses for SEARCH_DELAY_MS. For example,
+                // deleting the last letter of "car" leaves "" and fires callApiForGetAllDoctor.
+                cancelPendingSearch();
                 if (s.equals("")){
                     callApiForGetAllDoctor();
+                } else if (s.trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            callApiForSearchDoctor(s);
+                        }
+                    };
+                    searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
                 return false;
             }
         });
 
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
     private void setRecyclerView(){
         recycler.setHasFixedSize(true);
